A mistake in the hosting-providers settings file is hard to find today. A malformed line or an unknown kind is reported with its text but not its line number. Worse, an empty id, a repeated id, or an API URL without a scheme or host is accepted silently. Such a URL then either never matches any remote or throws while remotes are being matched. Reading the file should reject these entries up front, with a message naming the file and line. Matching remotes should never fail because of a bad URL.

Today `readAll` reads every line of the settings file and skips blank lines and lines starting with '#'. It splits each remaining line on tabs and expects exactly five fields. It rejects a wrong field count, and a kind name that `HostingKind.valueOf` does not know, by throwing an `IOException`. The field-count message contains the file path and the raw line, and the kind message the file path and the kind field, but neither says where the line is. Everything else goes straight into the constructor after trimming. The id may be empty, two lines may share an id, and the API URL may be any string at all.

The URL is only looked at later, in `serves`, which calls `URI.create(apiUrl).getHost()`. That hides two different failures. If the URL has no scheme, say "git.example.org/api/v3", `URI.create` parses it as a relative URI and `getHost` returns null. The provider then quietly serves nothing, and the user only sees that pull requests never show up. If the URL is not a valid URI at all, say "https://git example.org" with a stray space, `URI.create` throws `IllegalArgumentException`. That exception escapes `serves` while remotes are being matched, far from the file that caused it.

So the feature I want is validation at load time, with precise locations. Every error from `readAll` should say which line is at fault. A line is rejected when its id is empty, when it repeats an id already seen in the file, or when its API URL does not parse as an absolute URI with a host. For the location I use the familiar "path:line" form, built from the loop index plus one. That means the loop becomes an indexed loop over the list returned by `Files.readAllLines`, instead of a for-each. The two existing messages keep their wording and only gain the number after the path.

For the URL check I want exactly the notion of "valid" that `serves` uses, so the two can never disagree. I pull the parsing into one private static helper that returns the host, or null when the URL cannot be parsed, is not absolute, or has no host. The helper uses `new URI(...)` and catches `URISyntaxException`, so it never throws. `readAll` calls it and turns a null into an `IOException`. `serves` calls it in place of `URI.create` and keeps its `apiHost != null` guard, so a bad URL now means "serves nothing" instead of an exception. That matters because the constructor is public and a definition can be built without going through `readAll`. I considered validating in the constructor instead, but that would make `new ProviderDefinition(...)` throw for input it accepts today. That is a behaviour change for every caller, not just for the file reader.

The helper is annotated `@Nullable` from the same annotations library as `@NotNull`, so it needs one more import. `URISyntaxException`, `HashSet` and `Set` need imports too. The `URI` import stays because the helper still uses the class.

Duplicate ids are tracked in a `HashSet<String>` local to `readAll`, using the boolean result of `add`. I compare ids alone, not kind plus id. The id is probably how a provider is referred to elsewhere, for instance by `ProviderConfig` when it picks the definition for a repository. Two entries with the same id and different kinds would then be ambiguous. That assumption still has to be checked against the lookup code. The duplicate error names the second occurrence, because that is the line the user most likely just added.

I also restructure the kind parsing. The old try block wrapped the whole `definitions.add(new ProviderDefinition(...))` call. The constructor only assigns fields, so in practice the catch only ever saw `valueOf` failing. I narrow the try to the `valueOf` call and assign the result to a local `kind`. The id and URL checks then sit outside it, and no other `IllegalArgumentException` can be mislabelled as an unknown kind.

The new messages do not echo the whole line. The id and URL messages show only the offending field, which is what the user needs to fix. The field-count message still shows the line as before, since with a wrong number of tabs there is no single field to point at.

Two examples. Take a file whose third line is "github", "corp", "Corp", "git.example.org/api/v3" and "abc" separated by tabs. Today `readAll` returns a definition for it, and `serves` on a remote at git.example.org returns false because the host is null. With the change, `readAll` throws "Invalid API URL in <dir>/hosting-providers:3: git.example.org/api/v3". Now take a file where line 2 has five fields but the kind "gitlub". Today the message is "Unknown hosting kind in <dir>/hosting-providers: gitlub". After the change it reads "Unknown hosting kind in <dir>/hosting-providers:2: gitlub".

Edge cases. Line numbers count blank and comment lines too, because the index runs over all lines returned by `readAllLines`, so they match what an editor shows. A missing file still yields an empty list, because that early return stays in place. A URL whose hostname contains an underscore parses without a host, so `getHost` is null. Such a provider is now rejected at load, where before it silently never matched anything. A URL like "https://api.example.org/" passes, and `serves` behaves exactly as before for it.

`equals`, `hashCode` and the getters stay as they are, and the `FILE_NAME` comment gains a sentence describing the new rules. The comment on `serves` notes that a malformed API URL serves nothing. The tests should pin down several cases. A valid file still reads the same definitions. An empty id, a repeated id, a scheme-less URL and an unparsable URL each fail with the expected line number in the message. A directly constructed definition with an unparsable URL returns false from `serves` instead of throwing. The existing tests write the settings file through `ProviderDefinition.FILE_NAME`, so new cases fit that pattern. Any test that matches the old message text exactly would need the line number added.

@@ -2,14 +2,18 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * One entry of the hosting-provider settings: kind, id, name, API URL and token.
@@ -17,7 +21,8 @@
 public class ProviderDefinition {
   /**
    * The settings file in the settings directory: one provider a line, its five fields separated by
-   * tabs; empty lines and lines starting with '#' are skipped.
+   * tabs; empty lines and lines starting with '#' are skipped. Each id must be non-empty and unique
+   * in the file, and each API URL must be an absolute URL with a host; errors name the line number.
    */
   public static final String FILE_NAME = "hosting-providers";
 
@@ -41,30 +46,59 @@
     if (!Files.exists(file)) {
       return definitions;
     }
-    for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+    List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+    Set<String> ids = new HashSet<>();
+    for (int index = 0; index < lines.size(); index++) {
+      String line = lines.get(index);
       if (line.isBlank() || line.startsWith("#")) {
         continue;
       }
+      String location = file + ":" + (index + 1);
       String[] fields = line.split("\t", -1);
       if (fields.length != 5) {
-        throw new IOException("Invalid hosting provider line in " + file + ": " + line);
+        throw new IOException("Invalid hosting provider line in " + location + ": " + line);
       }
+      HostingKind kind;
       try {
-        definitions.add(new ProviderDefinition(HostingKind.valueOf(fields[0].trim()), fields[1].trim(), fields[2].trim(), fields[3].trim(), fields[4].trim()));
+        kind = HostingKind.valueOf(fields[0].trim());
       } catch (IllegalArgumentException e) {
-        throw new IOException("Unknown hosting kind in " + file + ": " + fields[0], e);
+        throw new IOException("Unknown hosting kind in " + location + ": " + fields[0], e);
       }
+      String id = fields[1].trim();
+      if (id.isEmpty()) {
+        throw new IOException("Missing hosting provider id in " + location);
+      }
+      if (!ids.add(id)) {
+        throw new IOException("Duplicate hosting provider id in " + location + ": " + id);
+      }
+      String apiUrl = fields[3].trim();
+      if (parseApiHost(apiUrl) == null) {
+        throw new IOException("Invalid API URL in " + location + ": " + apiUrl);
+      }
+      definitions.add(new ProviderDefinition(kind, id, fields[2].trim(), apiUrl, fields[4].trim()));
     }
     return definitions;
   }
 
   /**
    * Whether this provider serves the remote URL: its API runs on the URL's host, or on "api." and
-   * that host.
+   * that host. A malformed API URL serves nothing.
    */
   public boolean serves(@NotNull RemoteUrl url) {
-    String apiHost = URI.create(apiUrl).getHost();
+    String apiHost = parseApiHost(apiUrl);
     return apiHost != null && (apiHost.equalsIgnoreCase(url.getHost()) || apiHost.equalsIgnoreCase("api." + url.getHost()));
+  }
+
+  /**
+   * The host of an API URL, or null if the URL does not parse, is not absolute or has no host.
+   */
+  private static @Nullable String parseApiHost(@NotNull String apiUrl) {
+    try {
+      URI uri = new URI(apiUrl);
+      return uri.isAbsolute() ? uri.getHost() : null;
+    } catch (URISyntaxException e) {
+      return null;
+    }
   }
 
   public @NotNull HostingKind getKind() {
